The marks drawn in a day cell can cover each other. Period start and period end use the same top-right slot, so on a day that both starts and ends a period one icon hides the other. In narrow cells, icons sized from the cell height can overlap across a row. Every mark should stay visible: marks sharing a corner should sit next to each other, and icons should shrink when a row would not fit. The cell also says it leaves the shared Paint as it found it, but it leaves the stroke style set, which can affect whatever draws next.

Today `draw` paints the day's circle and then walks the five marks in a fixed order: today, period start, period end, symptom and love. Each mark is placed in the corner given by `CORNERS`, and that array sends both period start and period end to corner 1, the top right. Every shown icon is one `size` square, with `size` being `height / 4`. It sits `margin` in from the corner's edges and nothing checks whether the slot is already taken. On a one-day period both flags are set, so the end icon is drawn exactly over the start icon and the user loses one of the two marks. The layout cannot show that combination as written.

The second weakness is in the same loop. The size comes from the height alone, but two icons share each row, one in each corner. When a cell is tall and narrow, the left and right icons run into each other. Take width 40, height 100, margin 4. The size is 25, the left icon spans 4 to 29 and the right one spans 11 to 36, so they overlap by 18 pixels. The calendar grid likely gets narrower on small screens or in landscape, so this is not hypothetical.

The third problem is smaller. The doc comment says the shared Paint is left as it was found. The code saves and restores the colour, but it sets the style to `STROKE` and never puts it back. Any later user of `config.getPaint()` that expects the caller's own style gets a stroke instead. Since I am reworking the tail of `draw` anyway, I save the style next to the colour and restore it before the icons are drawn. That makes the comment true.

For the layout I keep the corner model. It is what the config's icon slots describe, and the order of `shown` has to keep lining up with `config.getIcons()` by index. So each mark still has one corner and one bitmap. What changes is that I first count how many shown marks land in each corner. Then I place them in a row inside that corner, so several icons in a corner stand next to each other instead of on top of each other. Left corners fill rightwards from `margin`. Right corners are laid out so the whole group ends `margin` from the right edge, and the icons keep their array order from left to right. For the top right that means the period start reads before the period end, which fits their meaning.

I also considered giving period end its own corner. There is no free corner: all four are taken by today, start, symptom and love. Moving a mark elsewhere would change where users look for it. Shrinking the icons inside one slot until both fit would make every shared-corner icon tiny even in wide cells. Placing them side by side costs nothing in the usual case and only adds width when both are present.

The icon size becomes a small computation. It starts from `height / 4`, as now. It is then capped so the busier of the two rows fits in `width - 2 * margin`, with that space divided by the number of icons in the row. This handles both the one-day period and the narrow cell with one rule. When the sum is zero or less (a cell narrower than its margins), I skip the icons rather than draw rects of nonsense size. A cell with no marks takes the same path cheaply, because its counts are all zero and the cap is not applied.

A worked example shows the difference. Take width 60, height 100, margin 4, with today, period start and period end all set. Under the present lines the size is 25 and today sits at 4 to 29. Start and end both go to 31 to 56, so the end icon is the only one of the two left visible. Under the new lines the top row holds three icons. The cap is 52 divided by 3, which is 17, and that is below 25, so the size is 17. Today sits at 4 to 21, start at 22 to 39 and end at 39 to 56. All three are visible and inside the cell.

For a common cell, say width 100, height 100, margin 4 with only today and love set, the result matches today. The busiest row has one icon, the cap is 92, the size stays 25, and the positions are the same as the current formula gives. A corner with one icon gets left at `width - margin - size` on the right and `margin` on the left, which matches the existing expressions exactly. Cells wide enough for their rows therefore look the same as before.

There is one visible change to note. In cells narrower than the old layout assumed, icons now shrink instead of overlapping, even when no corner is shared. With width 40, height 100, margin 4 and one icon per side, the size drops from 25 to 16. That is the intended outcome, not a side effect, but it does change sizes in narrow cells.

Nothing outside the drawing changes. `getDay`, the flag accessors, `getColor` and the fields other code reads keep their meaning and signatures. `CORNERS` keeps its values, and I only extend its comment to say how the shared top-right slot is now drawn. The `draw` comment changes to mention side-by-side placement and the restored style. The icon work moves into a private helper that reuses `config.getRect()`, `getBitmapMargin()` and `getIcons()`, called the same way as before, so the config needs nothing new. Vertically, the top row still sits at `margin` and the bottom row at `height - margin - size`, and a smaller size only makes the vertical fit easier.

A test should pin down several things. A day marked as both start and end draws two bitmaps with disjoint rects in the top right, with start to the left of end. A cell whose rows fit keeps the old `height / 4` rects. A narrow cell gets rects that stay within its width and do not intersect. The paint's style and colour after `draw` equal what they were before. A test with a recording canvas, or one that checks the rect passed per icon index, would cover this without pixel comparisons.

@@ -16,7 +16,8 @@
 
     /**
      * CalendarDrawConfig's icon slots by corner: 0 top left, 1 top right, 2 bottom left, 3 bottom
-     * right. Period start and end share the top right.
+     * right. Period start and end share the top right, where they stand side by side, start first,
+     * when both are set.
      */
     private static final int[] CORNERS = {0, 1, 1, 2, 3};
 
@@ -84,8 +85,22 @@
     }
 
     /**
+     * The side of the icon squares: a quarter of the height, smaller if the busier row of icons
+     * would not fit between the margins across the width.
+     */
+    private static int iconSize(int width, int height, int margin, int[] counts) {
+        int size = height / 4;
+        int widest = Math.max(counts[0] + counts[1], counts[2] + counts[3]);
+        if (widest > 0) {
+            size = Math.min(size, (width - 2 * margin) / widest);
+        }
+        return size;
+    }
+
+    /**
      * A circle in the kind's colour, outlined when selected, and the icons of the day's marks in
-     * the corners. The shared Paint is left as it was found.
+     * the corners, side by side where marks share a corner. The shared Paint's colour and style
+     * are left as they were found.
      */
     void draw(Canvas canvas, CalendarDrawConfig config, int width, int height) {
         if (date == null) {
@@ -93,6 +108,7 @@
         }
         Paint paint = config.getPaint();
         int outline = paint.getColor();
+        Paint.Style style = paint.getStyle();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(getColor(config));
         canvas.drawCircle(width / 2f, height / 2f, config.getCircleRadius(), paint);
@@ -101,17 +117,42 @@
         if (selected) {
             canvas.drawCircle(width / 2f, height / 2f, config.getCircleRadius(), paint);
         }
+        paint.setStyle(style);
+        drawIcons(canvas, config, width, height);
+    }
+
+    /**
+     * The icons of the day's marks, each in its corner. Icons sharing a corner are drawn in a row,
+     * in the order of the marks, running inwards from the left corners and ending at the margin in
+     * the right ones, so none covers another.
+     */
+    private void drawIcons(Canvas canvas, CalendarDrawConfig config, int width, int height) {
         boolean[] shown = {today, periodStart, periodEnd, symptom, loveRecorded};
-        int size = height / 4;
+        int[] counts = new int[4];
+        for (int i = 0; i < shown.length; i++) {
+            if (shown[i]) {
+                counts[CORNERS[i]]++;
+            }
+        }
         int margin = (int) config.getBitmapMargin();
+        int size = iconSize(width, height, margin, counts);
+        if (size <= 0) {
+            return;
+        }
+        int[] placed = new int[4];
         Rect rect = config.getRect();
         for (int i = 0; i < shown.length; i++) {
-            if (shown[i]) {
-                int left = CORNERS[i] % 2 == 0 ? margin : width - margin - size;
-                int top = CORNERS[i] < 2 ? margin : height - margin - size;
-                rect.set(left, top, left + size, top + size);
-                canvas.drawBitmap(config.getIcons()[i], null, rect, null);
+            if (!shown[i]) {
+                continue;
             }
+            int corner = CORNERS[i];
+            int index = placed[corner]++;
+            int left = corner % 2 == 0
+                    ? margin + index * size
+                    : width - margin - (counts[corner] - index) * size;
+            int top = corner < 2 ? margin : height - margin - size;
+            rect.set(left, top, left + size, top + size);
+            canvas.drawBitmap(config.getIcons()[i], null, rect, null);
         }
     }
 }
